When a player-state update arrives on the client, the squad arrays can end up wrong. If the squad index in the message is in range but no squad exists there, the player stays listed in the old squad while the recorded squad changes. Leaving the old squad clears whatever sits in the old slot, even if another player has since taken it. A missing old squad throws and aborts the rest of the update. After an update, each client's squad lists should show the player only where the message puts them, and should leave other players' slots alone.

The client handler copies a player's CTBPlayer state from the message and also keeps the squad arrays in CTBDataHandler in step with it. It saves the old side before overwriting ctbPlayer.side. It then picks `squads` for the new side and `oldSquads` for the old side, and compares the incoming `selSquad` and `selSquadSlot` against the player's previous ctbPlayer.squad and squadSlot. Those previous values are written back only after the membership work, and a comment says why.

The membership logic has three branches, and they do not agree with each other. If `selSquad` is out of range, for example -1, the player leaves the old squad. If it is in range and `squads[selSquad]` is non-null, the player leaves the old squad and joins the new slot, unless that slot already holds the player. If it is in range and the entry is null, nothing happens at all. The player is not removed from the old squad, yet ctbPlayer.squad is still set to `selSquad` just below. The arrays and the player's own record now disagree, and because the old index is overwritten, no later update can find the stale entry to clear it.

A concrete case shows this. Player A is on side 1, recorded in allies squad 1, slot 2. A message arrives with side 1, squad 3, slot 0, and allySquads[3] is null. Today the in-range branch is taken, `squad` is null, and the inner block is skipped. ctbPlayer.squad becomes 3 and squadSlot becomes 0, but allySquads[1] still lists A in slot 2 for as long as this client runs. The intended result matches the out-of-range case: A leaves allySquads[1] slot 2 and joins nothing.

The second problem is how the old squad is left. The code calls `prev_squad.removeMember(ctbPlayer.squadSlot)` without checking who is in that slot. Each player's updates arrive as separate messages, so another player's update can land first and place someone else into the slot A is about to vacate. Suppose B's message has already put B into allies squad 1 slot 2, and A's record still says squad 1 slot 2. When A's message moves A to squad 4 slot 0, the current code removes slot 2 and evicts B, although B's own CTBPlayer still says squad 1 slot 2. The old slot should only be cleared while it still holds this player, and the existing `getMember` call already answers that.

The third problem is a crash. `oldSquads[ctbPlayer.squad]` is used directly after the bounds check, but the array can hold null entries; the new-squad path already checks `squad!=null`. A player recorded in an index with no squad therefore throws inside `readMessage`. The exception comes before ctbPlayer.squad, the cooldowns, battalion, armband, the screen closing and the GuiMapSpawn refresh, so that whole update is lost, not just the squad part.

All three problems share one root cause. The lookup "side plus index gives a squad or nothing" is written out inline, twice, with different null handling, and the leave step is copied into two branches. I want a single rule instead. Look up the old squad from the old side and recorded index, and the new squad from the new side and the message index, each giving a squad or null. Leave the old slot if it still holds this player and differs from the target. Join the target slot if there is a target squad and the player is not already there.

I will put the lookup in a small static helper on the Handler that takes a side and an index. It uses the same side rule as now: side 2 selects axisSquads, any other value including 0 selects allySquads. It returns null for an out-of-range index or an empty entry, so both lookups behave the same. The membership rule goes into its own method that receives the player, its CTBPlayer, the old side, and the incoming squad and slot. `readMessage` calls it at the point where the inline block used to be. The call still comes before ctbPlayer.squad and squadSlot are overwritten, because the method reads the previous values from ctbPlayer, and I will reword the comment that follows the call to say so.

I considered keeping the three branches and patching each one: add the leave step to the null-squad case, null-check `prev_squad` in two places, and add the occupant check twice. That leaves the same decision duplicated, and the next change to it would likely miss one copy again. With one method there is one place that decides what membership follows from a message, and one helper that decides what an index means on a side.

There is one edge case: the target is exactly the recorded position, with the same side array, same squad and same slot. I treat that as "same place" and skip the leave step. If the slot still holds the player, `getMember` returns the player and the join is skipped, so nothing changes, as today. If the slot now holds someone else, the join overwrites it with this player, which is also what the current code ends up with, only without the redundant remove first. A side change with the same index and slot is not the same place, because the two lookups return entries from different arrays. The player then leaves axisSquads or allySquads as before, which is exactly what the existing comment about `oldSide` describes.

The other branches change as follows. When the message already has the player in the target slot but the recorded position is elsewhere, today's code leaves membership untouched, so a stale copy can remain in the old slot. The new rule still clears the old slot if it holds the player, then skips the join. For an out-of-range `selSquad`, the player leaves the old squad as before, now only if the old slot still holds them and without risk of a null entry. `setMember` and `getMember` are called with `selSquadSlot` exactly as today, so a slot number the Squad does not accept behaves no differently than it does now.

Nothing about the wire format changes. `fromBytes`, `toBytes`, the constructor and the order of fields stay the same, so every server-side `new PacketCTBPlayerClient(...)` keeps sending what it sends now. The only difference a receiving client sees is in the contents of CTBDataHandler.allySquads and axisSquads after an update, plus the fact that an update no longer aborts on an empty old squad entry. The class comment at the top says the handler "moves it between the squad arrays", and I will sharpen it to say where the player ends up.

A test should cover the three cases above. First, a player recorded in an existing squad is sent to an in-range index whose entry is null: the old slot must be empty afterwards and the recorded squad must be the new index. Second, the old slot has been taken by a second player before the first player's move arrives: the second player must still be in that slot. Third, the recorded squad index points to a null entry: the update must complete, so the later fields such as battalion and the cooldowns are applied.

A fourth test should lock in the side switch from the existing comment. A player on side 2 in squad 3 moves to side 1 in squad 3: the player is removed from axisSquads[3] and set into allySquads[3] at the message's slot. A repeated identical message must then leave both arrays unchanged.

@@ -3,7 +3,8 @@
  * copies it back onto the matching player's CTBPlayer. The constructor reads CTBPlayer.get and the
  * armband's registry name. fromBytes and toBytes share one fixed field order that starts with the
  * entity id pID. The handler finds the player by pID, moves it between the squad arrays in
- * CTBDataHandler, copies the remaining fields, and then adjusts open screens.
+ * CTBDataHandler so that it is listed only in the slot the message names (or in none), copies the
+ * remaining fields, and then adjusts open screens.
  */
 package ctb.packet.client;
 
@@ -248,38 +249,12 @@
 				int selSquad=message.squad;
 				int selSquadSlot=message.squadSlot;
 				
-				// Side 2 selects axisSquads; any other value, including 0, selects allySquads.
-				Squad[] squads=ctbPlayer.side==2?CTBDataHandler.axisSquads:CTBDataHandler.allySquads;
-				Squad[] oldSquads=oldSide==2?CTBDataHandler.axisSquads:CTBDataHandler.allySquads;
-				// If the new index is in range, the squad exists, and the slot does not already
-				// hold this player, the player leaves the old squad and then joins the new slot.
-				// If the slot already holds the player, membership is left alone. An out-of-range
-				// index such as -1 only removes the player from the old squad.
-				if(selSquad>=0&&selSquad<squads.length)
-				{
-					Squad squad=squads[selSquad];
-					if(squad!=null)
-						if(squad.getMember(selSquadSlot)!=message.player)
-						{
-							if(ctbPlayer.squad>=0&&ctbPlayer.squad<oldSquads.length)//leave old squad
-							{
-								Squad prev_squad=oldSquads[ctbPlayer.squad];
-								prev_squad.removeMember(ctbPlayer.squadSlot);
-							}
-							squad.setMember(message.player, selSquadSlot);//join this squad
-						}
-
-				}
-				else
-				{
-					if(ctbPlayer.squad>=0&&ctbPlayer.squad<oldSquads.length)//leave old squad
-					{
-						Squad prev_squad=oldSquads[ctbPlayer.squad];
-						prev_squad.removeMember(ctbPlayer.squadSlot);
-					}
-				}
-				// These are stored only after the membership update, because the removal above
-				// needs the previous ctbPlayer.squad and squadSlot.
+				// The player leaves the recorded slot if it still holds them, and joins the new slot
+				// when the new side has a squad at selSquad; an out-of-range index such as -1 or an
+				// empty entry only removes the player from the old squad.
+				updateSquadMembership(message.player, ctbPlayer, oldSide, selSquad, selSquadSlot);
+				// These are stored only after the membership update, because
+				// updateSquadMembership needs the previous ctbPlayer.squad and squadSlot.
 				ctbPlayer.squad=selSquad;
 				ctbPlayer.squadSlot=selSquadSlot;
 				ctbPlayer.chatType=message.chatType;
@@ -328,5 +303,41 @@
 				}
 			}
 		}
+		
+		/**
+		 * Moves the player between squads. Afterwards the player sits in slot selSquadSlot of squad
+		 * selSquad on the new side when that squad exists, and no longer in the slot ctbPlayer
+		 * recorded before; when the new index is out of range or names no squad, the player only
+		 * leaves the old one. Reads ctbPlayer.side as the new side and ctbPlayer.squad and
+		 * squadSlot as the previous position, so it must run before those two are overwritten.
+		 */
+		@SideOnly(value=Side.CLIENT)
+		void updateSquadMembership(EntityPlayer player, CTBPlayer ctbPlayer, int oldSide, int selSquad, int selSquadSlot)
+		{
+			Squad oldSquad=getSquad(oldSide, ctbPlayer.squad);
+			Squad newSquad=getSquad(ctbPlayer.side, selSquad);
+			int oldSlot=ctbPlayer.squadSlot;
+			boolean samePlace=oldSquad!=null&&oldSquad==newSquad&&oldSlot==selSquadSlot;
+			// The old slot is cleared only while it still holds this player; another player's
+			// update may already have moved someone else into it, and that member stays.
+			if(oldSquad!=null&&!samePlace&&oldSquad.getMember(oldSlot)==player)
+				oldSquad.removeMember(oldSlot);//leave old squad
+			if(newSquad!=null&&newSquad.getMember(selSquadSlot)!=player)
+				newSquad.setMember(player, selSquadSlot);//join this squad
+		}
+		
+		/**
+		 * Returns the squad at index on the given side, or null when the index is out of range or
+		 * the array holds no squad there. Side 2 selects axisSquads; any other value, including 0,
+		 * selects allySquads.
+		 */
+		@SideOnly(value=Side.CLIENT)
+		static Squad getSquad(int side, int index)
+		{
+			Squad[] squads=side==2?CTBDataHandler.axisSquads:CTBDataHandler.allySquads;
+			if(index<0||index>=squads.length)
+				return null;
+			return squads[index];
+		}
 	}
 }
